Picking a large photo that contains a small barcode or QR code often ends in a failure, even though the code is perfectly readable in the file. The image is shrunk before decoding, only that shrunken copy is examined, and fine modules or bars can blur together in it. A readable code should not be given up on while sharper detail from the same file is still affordable. Very large photos must not exhaust memory, so full resolution is not required for them. Callers should still get a single success or failure per image; a failure may take longer to arrive.

The weakness is in how run treats its one and only look at the picture. It asks decodeSampledBitmap for a copy with a 400x400 target, copies the pixels into an RGBLuminanceSource, and hands that to a MultiFormatReader once. If decode throws, rawResult stays null and the failure callback runs. Nothing distinguishes "this file holds no code" from "this reduced copy is too coarse to show the code".

The reduction itself is sensible. The comment above the load says a 1600x1200 file becomes an 800x600 bitmap, so the pixel array holds 480000 ints rather than 1920000. That is a good first attempt when the code fills much of the frame. It is a poor last attempt when the code sits in a corner of a photo, because its detail shrinks by the same factor as the empty background.

Take a 1600x1200 photo with a QR code of 25 modules that is 75 pixels across, so three pixels per module. In the 800x600 copy each module covers about one and a half pixels, which leaves the binarizer very little to separate dark from light. Under the present lines a miss there goes straight to onImageDecodeFailed. Under the new lines the factor drops from 2 to 1, the 1920000 pixels of the full image are within the limit, and the reader gets a second chance at three pixels per module.

The simplest alternative is to raise the 400 target. I don't want that, because every image whose starting factor drops would then pay for the larger copy, including the ones that decode at once today. It would also only move the threshold. Keeping the coarse attempt first and refining only after a miss leaves the successful path at the same size it uses now, and the extra work lands only where the result would otherwise be a failure.

To refine, run has to know the factor it started with, and decodeSampledBitmap keeps that to itself. So I separate its two halves: readBounds fetches the dimensions, and decodeWithSampleSize loads at a given factor. decodeSampledBitmap stays public with the same signature and now just combines them, so anyone calling it directly still gets a bitmap at the factor calculateInSampleSize chooses. The real load uses a fresh Options object, where inJustDecodeBounds is false by default, so the line that resets it is no longer needed.

Halving the factor is the natural step, since it doubles each side and reuses the power-of-two scheme already in place. The loop runs only while there is no result and the factor is above 1. An image that starts at factor 1 has already been examined at full size, so it gets exactly one attempt, as it does now, with no pointless second load of identical pixels.

Memory is the main risk. The pixel array takes four bytes per pixel and the bitmap probably takes about as much again, so a 4000x3000 photo at full size would need 48 million bytes for the array alone. An OutOfMemoryError is not an Exception, so the catch block would not turn it into a failure callback. I therefore cap retries at 4000000 pixels. If that photo starts at a factor of 4, the retry at factor 2 has 3000000 pixels and is allowed, while the step to factor 1 would have 12000000 and is refused. The estimate uses long arithmetic so that the product of two large sides cannot overflow.

The cap applies to retries only. The first load isn't checked against it, because refusing an image that is attempted today would be a regression. It also means a small code in a very large photo can still be missed; that is a deliberate trade between reach and safety, not a promise to search every file at full size.

The pixel copying and decode call move into decodeBitmap, so that each attempt follows the same path. It recycles its bitmap as soon as the pixels are copied, which lets go of the coarse bitmap before the sharper one is loaded, and the earlier pixel array becomes unreachable once the method returns. It still builds a new MultiFormatReader per attempt with the same hints, so no reader state carries over from a miss. The separate reader that run configures stays as it is, since it has no bearing on this problem.

The failure rules stay narrow. A file that gives no bitmap on the first load still goes directly to onImageDecodeFailed. If a later load returns null, the loop stops and the image is reported as failed, because the earlier attempts had already missed. The callbacks sit after the loop, so intermediate misses never reach the caller, and success delivers the Result of whichever attempt found the code. One side effect is that each missed attempt prints its own stack trace.

Timing is what callers will notice. Both ScanDeviceActivity and ScanBossCodeActivity call run directly rather than start, so the extra attempts happen on whatever thread makes that call. Whether that is the main thread still has to be checked, but the pixel cap keeps each added attempt modest, and a code found on the first attempt costs only what it does today. The class comment also needs to change, since it describes a single load through decodeSampledBitmap.

A test should pin down a 1600x1200 image whose small code is missed at 800x600 and found at full size, with one success callback and no failure before it. A blank image of the same size should give exactly one failure, and a blank image small enough for factor 1 should be loaded only once. An unreadable file should still fail immediately. Finally, a blank 4000x3000 image starting at factor 4 should stop after the 2000x1500 attempt, which guards the cap.

@@ -1,9 +1,9 @@
 /*
  * Decodes a barcode or QR code from an image file and reports the outcome to a DecodeImgCallback.
- * run loads a downsampled copy through decodeSampledBitmap, which takes its sample factor from
- * calculateInSampleSize. It then copies the pixels into a ZXing luminance source and decodes with
- * the formats in DecodeFormatManager.DECODE_FORMATS. The callbacks fire on the thread that runs
- * run, so after start they run off the main thread.
+ * run first decodes a downsampled copy, with the sample factor from calculateInSampleSize and the
+ * formats in DecodeFormatManager.DECODE_FORMATS. While no code is found, it halves the factor and
+ * tries a sharper copy, within MAX_RETRY_PIXELS. One callback fires after the last attempt, on the
+ * thread that runs run, so after start it runs off the main thread.
  */
 package com.lc.base.scanCode;
 
@@ -24,6 +24,11 @@
 import java.util.Vector;
 
 public class DecodeImgThread extends Thread {
+    /**
+     * Largest copy, in pixels, that a retry may load. Its pixel array takes 16 million bytes.
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
+
     public String path;
     public DecodeImgCallback callback;
 
@@ -60,19 +65,33 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded, and run treats that as a failure.
+     * Reads only the size of the image, into outWidth and outHeight.
      */
-    public static Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
+    private static BitmapFactory.Options readBounds(String imgPath) {
         // 首先不加载图片,仅获取图片尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 当inJustDecodeBounds设为true时,不会加载图片仅获取图片尺寸信息
         options.inJustDecodeBounds = true;
         // 此时仅会将图片信息会保存至options对象内,decode方法不会返回bitmap对象
         BitmapFactory.decodeFile(imgPath, options);
+        return options;
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
         // 计算压缩比例,如inSampleSize=4就是把图片的长宽各压缩为原来的1/4
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // 当inJustDecodeBounds设为false时,BitmapFactory.decode...就会返回图片对象了
-        options.inJustDecodeBounds = false;
+        int inSampleSize = calculateInSampleSize(readBounds(imgPath), reqWidth, reqHeight);
+        return decodeWithSampleSize(imgPath, inSampleSize);
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeWithSampleSize(String imgPath, int inSampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
         // 利用计算的比例值获取压缩后的图片对象
         return BitmapFactory.decodeFile(imgPath, options);
     }
@@ -85,18 +104,15 @@
         if (TextUtils.isEmpty(path) || callback == null) {
             return;
         }
-        // A 1600x1200 file becomes an 800x600 bitmap, so the pixel array holds 480000 ints instead
-        // of 1920000.
-        Bitmap scanBitmap = decodeSampledBitmap(path, 400, 400);
+        // On the first attempt a 1600x1200 file becomes an 800x600 bitmap, so the pixel array
+        // holds 480000 ints instead of 1920000.
+        BitmapFactory.Options bounds = readBounds(path);
+        int inSampleSize = calculateInSampleSize(bounds, 400, 400);
+        Bitmap scanBitmap = decodeWithSampleSize(path, inSampleSize);
         if (scanBitmap == null) {
             callback.onImageDecodeFailed();
             return;
         }
-        int width = scanBitmap.getWidth();
-        int height = scanBitmap.getHeight();
-        int[] pixels = new int[width * height];
-        scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
 
         MultiFormatReader multiFormatReader = new MultiFormatReader();
 
@@ -113,10 +129,40 @@
         multiFormatReader.setHints(hints);
 
         // 开始对图像资源解码
+        Result rawResult = decodeBitmap(scanBitmap, hints);
+        // A small code can blur away in the reduced copy, so a miss is retried at twice the size.
+        long fullPixels = (long) bounds.outWidth * bounds.outHeight;
+        while (rawResult == null && inSampleSize > 1) {
+            inSampleSize >>= 1;
+            if (fullPixels / inSampleSize / inSampleSize > MAX_RETRY_PIXELS) {
+                break;
+            }
+            scanBitmap = decodeWithSampleSize(path, inSampleSize);
+            if (scanBitmap == null) {
+                break;
+            }
+            rawResult = decodeBitmap(scanBitmap, hints);
+        }
+        if (rawResult != null) {
+            callback.onImageDecodeSuccess(rawResult);
+        } else {
+            callback.onImageDecodeFailed();
+        }
+    }
+
+    /**
+     * Returns null when no code is found. The bitmap is recycled and must not be used afterwards.
+     */
+    private static Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
+
         Result rawResult = null;
-
-        // decode throws when it finds no code, so rawResult stays null and the failure callback
-        // runs.
+        // decode throws when it finds no code, so rawResult stays null.
         try {
             rawResult = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(
@@ -125,11 +171,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (rawResult != null) {
-            callback.onImageDecodeSuccess(rawResult);
-        } else {
-            callback.onImageDecodeFailed();
-        }
+        return rawResult;
     }
 
 }
